Steps taken while the step service is not running are lost. The service is sticky, so the system recreates it after killing it, but each new instance treats its first step-counter reading only as a starting point. If someone walks 300 steps while the service is down, today's count never includes them. The service should carry its last counter reading across restarts, so that a recreated instance credits the steps the hardware counted in the meantime. After a device reboot, when the counter starts again from zero, it must not add a wrong or negative amount.

Right now `onSensorChanged` keeps the step counter baseline only in the field `lastTotal`, which starts at -1 in every instance. The first `TYPE_STEP_COUNTER` event sets that baseline and adds 0. Every later event adds `event.values[0] - lastTotal`. Inside a single instance that is correct. The trouble is the lifecycle. `onStartCommand` returns `START_STICKY`, and its own comment says a recreated instance starts with `lastTotal` back at -1. The steps the hardware counted between the old instance dying and the new one getting its first event are absorbed into the new baseline and never reach "curr_step".

A concrete case. The old instance last saw a total of 1200 and is then killed. The user walks 300 steps, the system recreates the service, and the first event reports 1500. Today that event sets `lastTotal` to 1500 and adds 0, so the 300 steps are gone. What I want is for the new instance to know the previous reading was 1200 and add 300.

So the baseline has to outlive the instance. I keep it in its own `SharedPreferences` file, written on every counter event and read back in `onCreate` when the counter sensor is the one chosen. I do not keep it in `StepPreferences`. That store is day-scoped: the existing comment in `onSensorChanged` relies on `getPreference` returning 0 on the first read of a new day. A baseline read through it after midnight would come back as 0, and the next event would add the whole since-boot total. A baseline is a property of the hardware counter, not of a day. A separate private preferences file also leaves whatever `StepPreferences` stores untouched, so nothing that reads "curr_step" can tell the difference.

The hard part is reboots. The counter restarts from zero after a reboot, so a baseline saved before a reboot means nothing after it. Comparing values alone is not enough. If the saved value is 1500 and the user walks 2000 steps after a reboot, a first reading of 2000 would look like a gain of 500. So I store the boot moment, computed as `System.currentTimeMillis() - SystemClock.elapsedRealtime()`, next to the baseline. When the service restores the baseline, it compares that boot moment with the current one. If they differ by more than a tolerance, the saved baseline is dropped and `lastTotal` falls back to -1, which is exactly today's behaviour: rebase and add 0.

The tolerance exists because the two clocks are read at slightly different instants, and the wall clock can be adjusted. A minute is generous for the first and handles small corrections of the second. A large wall-clock jump, such as a manual time change, would be taken for a reboot. The only cost is that the gap is not credited, which is no worse than today. In the other direction, an actual reboot that happened less than a minute after the previous boot could slip past the check. For that I also refuse a negative delta: if a reading is below `lastTotal`, the event adds 0 and rebases. A counter that only grows within a boot cannot legitimately go backwards, so this guard only fires after the counter restarts.

Worked through with the new lines: in the kill-and-restart example, the restored `lastTotal` is 1200 with a matching boot moment, and the event at 1500 adds 300. In a reboot example, the saved value is 1500 with the old boot moment, and after the reboot the first event reports 40. The boot moments differ by the old uptime, so `lastTotal` restores as -1, the event adds 0, and the baseline becomes 40. The next event at 47 adds 7, the same as the arithmetic in the existing comment.

The detector path does not change. It still adds 1 per event, and the restore only happens when `TYPE_STEP_COUNTER` is available. The restore sits in the branch where the counter sensor was found, and the detector lookup moves into the else branch, which keeps the same fallback order. The saved baseline is written with `apply()` so no disk I/O happens on the sensor callback thread. That write sits next to the `StepPreferences` write the callback already makes on every event, so it adds no new kind of cost.

One accepted limitation: steps counted while the service was down are all credited to the day of the first event after the restart. If the gap spans midnight, some of yesterday's steps land on today. The counter carries no timestamps per step, so there is nothing better to do with the information available. Comments that the change makes false also have to be fixed. The class Javadoc says only growth since the first event counts, the field comment describes -1 as meaning no event in this instance, and the `onStartCommand` comment says a recreated instance starts at -1. All three now need to describe the persisted baseline.

For callers nothing changes. `WebViewActivity` still starts the service with a plain intent, and the Robolectric test still builds and creates it. `getSharedPreferences` and `SystemClock` both work under Robolectric. A test should pin down three things. First, with a saved baseline of 1200 and a matching boot moment, a counter event of 1500 raises "curr_step" by 300. Second, with a mismatched boot moment, the same event adds 0. Third, a reading below the restored baseline adds 0 and becomes the new baseline.

@@ -11,12 +11,14 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -24,15 +26,26 @@
 
 /**
  * Runs in the foreground and adds every step the step sensor reports to today's "curr_step".
- * The step counter reports a running total since boot, so only its growth since the first event
- * counts; the step detector reports one event per step.
+ * The step counter reports a running total since boot, so only its growth since the last reading
+ * counts. That reading is saved together with the boot moment, so a recreated service also counts
+ * the steps taken while it was not running, as long as the device has not rebooted since. The step
+ * detector reports one event per step.
  */
 public class StepService extends Service implements SensorEventListener {
 
+    private static final String BASELINE_PREFS = "step_service";
+    private static final String KEY_LAST_TOTAL = "last_total";
+    private static final String KEY_BOOT_TIME = "boot_time";
+    /**
+     * Boot moments computed in two service instances may differ by this many milliseconds without
+     * meaning that the device rebooted in between.
+     */
+    private static final long BOOT_TIME_TOLERANCE_MS = 60000L;
+
     private SensorManager sensorManager;
     /**
-     * The value -1 marks that no counter event has arrived yet in this service instance, since
-     * sensor totals are never negative.
+     * The last counter total seen, restored from the saved baseline when the service is created. The
+     * value -1 marks that no usable total is known yet, since sensor totals are never negative.
      */
     private float lastTotal = -1;
 
@@ -47,7 +60,11 @@
                 .setContentTitle(getString(R.string.app_name)).setContentText("正在记录今日步数").build());
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
-        if (sensor == null) {
+        if (sensor != null) {
+            // Picking up the previous instance's last total lets the first event credit the steps
+            // counted while no service was running.
+            lastTotal = restoreLastTotal();
+        } else {
             sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
         }
         if (sensor != null) {
@@ -58,7 +75,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_STICKY asks the system to recreate the service after it is killed, and a recreated
-        // instance starts with lastTotal back at -1.
+        // instance continues from the saved lastTotal unless the device rebooted in between.
         return START_STICKY;
     }
 
@@ -66,10 +83,13 @@
     public void onSensorChanged(SensorEvent event) {
         float added = 1;
         if (event.sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
-            // The first counter event only sets the baseline and adds 0; after that, totals of
-            // 1200 then 1207 add 7.
-            added = lastTotal < 0 ? 0 : event.values[0] - lastTotal;
-            lastTotal = event.values[0];
+            // Without a usable baseline the event only sets it and adds 0; after that, totals of
+            // 1200 then 1207 add 7. A total below the baseline means the counter restarted after a
+            // reboot, so it also only sets the baseline.
+            float total = event.values[0];
+            added = lastTotal < 0 || total < lastTotal ? 0 : total - lastTotal;
+            lastTotal = total;
+            saveLastTotal(total);
         }
         // Reading through getPreference means the first write on a new day starts from 0 instead
         // of yesterday's total.
@@ -78,6 +98,34 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    /**
+     * Returns the counter total saved by an earlier instance, or -1 when none was saved or the device
+     * has rebooted since, which makes the saved total meaningless.
+     */
+    private float restoreLastTotal() {
+        SharedPreferences prefs = getSharedPreferences(BASELINE_PREFS, MODE_PRIVATE);
+        float saved = prefs.getFloat(KEY_LAST_TOTAL, -1);
+        long savedBootTime = prefs.getLong(KEY_BOOT_TIME, 0);
+        if (saved < 0 || Math.abs(bootTime() - savedBootTime) > BOOT_TIME_TOLERANCE_MS) {
+            return -1;
+        }
+        return saved;
+    }
+
+    private void saveLastTotal(float total) {
+        getSharedPreferences(BASELINE_PREFS, MODE_PRIVATE).edit()
+                .putFloat(KEY_LAST_TOTAL, total)
+                .putLong(KEY_BOOT_TIME, bootTime())
+                .apply();
+    }
+
+    /**
+     * The wall-clock moment of the last boot, which changes whenever the device reboots.
+     */
+    private static long bootTime() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
     @Override
